The caching class gathers everything needed to judge how old a stored response is: send and receive times, Date, Expires, Last-Modified and Age. Yet it never combines them, so a caller holding a Factory cannot learn whether the response may still be reused without repeating the HTTP arithmetic. Let Factory report how many milliseconds of freshness remain at its given time, honouring max-age on both sides, Expires (an unreadable one counts as expired), and a modest estimate from Last-Modified. Directives such as no-cache stay the caller's concern, and storage decisions must not change.

Factory reads a response's headers into fields and ends there. The loop stores Date, Expires, Last-Modified, ETag and Age, and the constructor closes right after the Age branch. The question those values exist to answer, whether the response is still fresh at a given moment, has no answer in this class. Anyone who wants one has to know how the fields fit together and which takes precedence over which.

That arithmetic is easy to get subtly wrong, which is why I want it beside the data. Freshness is a lifetime minus an age. The lifetime comes from max-age, then Expires, then an estimate; the age has to account for time spent in upstream caches, time on the wire and time in local storage. I put this in Factory because it already owns every timestamp, and I expose one public method, remainingFreshnessMillis, with the two halves kept private.

I return milliseconds rather than a boolean. A positive result means fresh, and zero or less means stale, so the yes-or-no answer is a single comparison away, while the amount also tells a caller how close to expiry the response is. A null response gives 0, since there is nothing to reuse, and the private methods can then rely on the response being present.

For the lifetime, max-age wins whenever it is given. The code nearby already treats a maxAgeSeconds of -1 as absent, so I test for the same value. Next comes Expires, measured from the Date header, or from the time of receipt when Date is missing. Measuring from the server's own Date rather than the local clock keeps a skewed local clock from stretching or shrinking the lifetime the server meant.

Expires holds a trap. The present branch stores only the parsed date, so a header whose value is not a date, typically "0", probably leaves expiresDate null, which looks the same as no header at all. Servers send such values precisely to say that the response is already stale. If the code fell through to the Last-Modified estimate, it would grant freshness to something explicitly expired. I therefore record in expiresSeen that the header occurred, and a null date with that flag set means a lifetime of zero.

With neither max-age nor Expires, I use a tenth of the interval between Last-Modified and the time the response was served. This is the customary heuristic for HTTP caches: something unchanged for a long while is unlikely to change in the next moment. Negative intervals are clamped to zero, so a Last-Modified later than Date earns no freshness. With no Last-Modified either, the lifetime is zero and the response is stale from the start.

For the age, I take the larger of two estimates at the moment of receipt. One is the Age header plus the transit time between sending and receiving; the other is the gap between receipt and the Date header. Then I add the time elapsed since receipt. An ageSeconds of -1 counts as zero, so a response without Age still carries its transit time. Taking the maximum avoids counting the same delay twice, which adding everything together would do.

Clocks can move. If the local clock is set back after the response arrives, the time since receipt would come out negative and make the response look younger than when it arrived. I clamp that term, the transit time and the Date gap at zero. The result is that such a response is treated as just received, which is the most the data supports.

The request can ask for something stricter. If its own Cache-Control carries max-age, the lifetime is reduced to that value when it is smaller, and never raised. A request with max-age of 0 therefore always gives zero or less, which reads as stale, and that is what a client forcing a refresh expects.

Take a response with max-age 60 and Age 10, sent at 100000, received at 102000, with a Date of 101000, judged at 130000. At present Factory only holds these numbers. Under the new code the reported age is 10000 plus 2000, or 12000, against an apparent age of 1000; adding 28000 since receipt gives 40000. The lifetime is 60000, so 20000 remain. If the request says max-age 30, the lifetime drops to 30000 and the result is -10000.

Now take a response with Expires of "0", no max-age, and a Last-Modified ten days before its Date. Assuming the date parser yields null for such text, today's fields are expiresDate null and lastModified set, and nothing marks the Expires header as present. Going by those alone, the estimate would be a tenth of 864000000, a full day of freshness. With expiresSeen set, the lifetime is 0 and the method never returns a positive number.

Factory now needs the parsed Cache-Control of both objects, and isCacheable already contains the parse-once-and-store sequence five times: three for the response in the redirect check and again before the no-store test, plus once more for the request. Another two copies would be hard to defend. I move the sequence into responseCacheControl and requestCacheControl in Companion and have both isCacheable and Factory call them, so whichever runs first fills lazyCacheControl for the other.

The storage decision has to stay exactly as it is. The redirect check still returns false only when max-age is absent and neither public nor private is set. The final test still looks at the response first and parses the request's header only if the response lacks no-store, because the conjunction short-circuits. The comment at the top of the class says that isCacheable does the lazy parsing, so I reword it to cover Factory too.

There is a limit I state in the method's documentation: it weighs ages and lifetimes only, so a caller must still check no-cache and similar directives before serving a stored response. A test should pin the 20000 and -10000 results above, an unreadable Expires next to an old Last-Modified, a missing Date, a clock set back, and a null response giving 0. It should also run isCacheable on redirects with max-age, public, private and none of them, and with no-store on each side.

@@ -1,13 +1,15 @@
 /*
  * Pairs a ResourceUtils with an optional Response and supplies the inputs for a caching decision.
  * Factory reads the response's send and receive times and its Date, Expires, Last-Modified, ETag
- * and Age headers into fields. Companion.isCacheable decides from the status code and the
- * Cache-Control of both objects whether the response may be stored. It parses Cache-Control lazily
- * and saves the result in each object's lazyCacheControl, so later reads reuse the parsed value.
+ * and Age headers into fields, and works out from them how long the response stays fresh.
+ * Companion.isCacheable decides from the status code and the Cache-Control of both objects whether
+ * the response may be stored. Both parse Cache-Control lazily and save the result in each object's
+ * lazyCacheControl, so later reads reuse the parsed value.
  */
 package o;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Response;
@@ -45,6 +47,10 @@
         Date lastModified;
         String lastModifiedString;
         Date expiresDate;
+        /**
+         * True once an Expires header was seen, even one whose value is not a valid date.
+         */
+        boolean expiresSeen;
         long sentRequestAtMillis;
         long responseReceivedAtMillis;
         String etag;
@@ -86,6 +92,7 @@
                     }
                     else if (name != null && name.equalsIgnoreCase("Expires")) {
                         this.expiresDate = createDoubleList.ResultReceiver(name2);
+                        this.expiresSeen = true;
                     }
                     else if (name != null && name.equalsIgnoreCase("Last-Modified")) {
                         this.lastModified = createDoubleList.ResultReceiver(name2);
@@ -99,6 +106,56 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Milliseconds for which the response stays fresh, counted from nowMillis. Zero or less
+         * means stale, and a null response gives 0. Only ages and lifetimes are weighed here:
+         * directives that ask for revalidation whatever the age, such as no-cache, are left to
+         * the caller.
+         */
+        public long remainingFreshnessMillis() {
+            if (this.response == null) {
+                return 0L;
+            }
+            long lifetimeMillis = this.freshnessLifetimeMillis();
+            // A max-age on the request can shorten the lifetime but never extend it.
+            final long requestMaxAge = Companion.requestCacheControl(this.request).maxAgeSeconds;
+            if (requestMaxAge != -1) {
+                lifetimeMillis = Math.min(lifetimeMillis, TimeUnit.SECONDS.toMillis(requestMaxAge));
+            }
+            return lifetimeMillis - this.currentAgeMillis();
+        }
+
+        // How long the response counts as fresh from the time it was served: max-age, then Expires, then an estimate
+        private long freshnessLifetimeMillis() {
+            final long maxAge = Companion.responseCacheControl(this.response).maxAgeSeconds;
+            if (maxAge != -1) {
+                return TimeUnit.SECONDS.toMillis(maxAge);
+            }
+            // Without a Date header the time of receipt stands in for it.
+            final long servedAtMillis = this.servedDate != null ? this.servedDate.getTime() : this.responseReceivedAtMillis;
+            if (this.expiresSeen) {
+                // An Expires that is not a valid date, such as "0", means already expired.
+                return this.expiresDate != null ? Math.max(0L, this.expiresDate.getTime() - servedAtMillis) : 0L;
+            }
+            if (this.lastModified != null) {
+                // With no explicit lifetime, allow a tenth of the time the content had gone
+                // unchanged when it was served.
+                return Math.max(0L, servedAtMillis - this.lastModified.getTime()) / 10;
+            }
+            return 0L;
+        }
+
+        // Age of the response at nowMillis; differences are clamped at 0 in case a clock was set back
+        private long currentAgeMillis() {
+            final long transitMillis = Math.max(0L, this.responseReceivedAtMillis - this.sentRequestAtMillis);
+            // An ageSeconds of -1 means no Age header and counts as 0.
+            final long reportedAge = TimeUnit.SECONDS.toMillis(Math.max(0, this.ageSeconds)) + transitMillis;
+            final long apparentAge = this.servedDate != null
+                    ? Math.max(0L, this.responseReceivedAtMillis - this.servedDate.getTime()) : 0L;
+            final long residentMillis = Math.max(0L, this.nowMillis - this.responseReceivedAtMillis);
+            return Math.max(reportedAge, apparentAge) + residentMillis;
         }
     }
     
@@ -140,55 +197,41 @@
                     }
                     // 302 and 307 need an explicit expiry, max-age, public or private
                     if (ServiceSpecificExtraArgs.write(serviceSpecificExtraArgs, "Expires") == null) {
-                        // Cache-Control is parsed from the headers only on first use and then
-                        // stored on the response, so the repeated lookups below reuse one object.
-                        ImagesContract lazyCacheControl;
-                        if ((lazyCacheControl = serviceSpecificExtraArgs.lazyCacheControl) == null) {
-                            lazyCacheControl = ImagesContract.Companion.IconCompatParcelizer(serviceSpecificExtraArgs.headers);
-                            serviceSpecificExtraArgs.lazyCacheControl = lazyCacheControl;
-                        }
+                        final ImagesContract cacheControl = responseCacheControl(serviceSpecificExtraArgs);
                         // A maxAgeSeconds of -1 means no max-age was given; a 302 whose value is
                         // 60 skips the public and private checks.
-                        if (lazyCacheControl.maxAgeSeconds == -1) {
-                            ImagesContract lazyCacheControl2;
-                            if ((lazyCacheControl2 = serviceSpecificExtraArgs.lazyCacheControl) == null) {
-                                lazyCacheControl2 = ImagesContract.Companion.IconCompatParcelizer(serviceSpecificExtraArgs.headers);
-                                serviceSpecificExtraArgs.lazyCacheControl = lazyCacheControl2;
-                            }
-                            if (!lazyCacheControl2.isPublic) {
-                                ImagesContract lazyCacheControl3;
-                                if ((lazyCacheControl3 = serviceSpecificExtraArgs.lazyCacheControl) == null) {
-                                    lazyCacheControl3 = ImagesContract.Companion.IconCompatParcelizer(serviceSpecificExtraArgs.headers);
-                                    serviceSpecificExtraArgs.lazyCacheControl = lazyCacheControl3;
-                                }
-                                if (!lazyCacheControl3.isPrivate) {
-                                    return false;
-                                }
-                            }
+                        if (cacheControl.maxAgeSeconds == -1 && !cacheControl.isPublic && !cacheControl.isPrivate) {
+                            return false;
                         }
                     }
                 }
             }
             // Every status that was not rejected reaches this point, where no-store on either side
             // makes the result false.
-            ImagesContract responseCacheControl;
-            if ((responseCacheControl = serviceSpecificExtraArgs.lazyCacheControl) == null) {
-                responseCacheControl = ImagesContract.Companion.IconCompatParcelizer(serviceSpecificExtraArgs.headers);
-                serviceSpecificExtraArgs.lazyCacheControl = responseCacheControl;
-            }
-            if (!responseCacheControl.noStore) {
-                ImagesContract lazyCacheControl4;
-                // The ResourceUtils side caches its parsed Cache-Control in its own
-                // lazyCacheControl, in the same way as the response.
-                if ((lazyCacheControl4 = resourceUtils.lazyCacheControl) == null) {
-                    lazyCacheControl4 = ImagesContract.Companion.IconCompatParcelizer(resourceUtils.headers);
-                    resourceUtils.lazyCacheControl = lazyCacheControl4;
-                }
-                if (!lazyCacheControl4.noStore) {
-                    cacheable = true;
-                }
+            if (!responseCacheControl(serviceSpecificExtraArgs).noStore && !requestCacheControl(resourceUtils).noStore) {
+                cacheable = true;
             }
             return cacheable;
+        }
+
+        // Cache-Control of the response, parsed from its headers on first use and then stored on it
+        static ImagesContract responseCacheControl(final Response response) {
+            ImagesContract cacheControl = response.lazyCacheControl;
+            if (cacheControl == null) {
+                cacheControl = ImagesContract.Companion.IconCompatParcelizer(response.headers);
+                response.lazyCacheControl = cacheControl;
+            }
+            return cacheControl;
+        }
+
+        // The same for the ResourceUtils side, which keeps the parsed value in its own lazyCacheControl
+        static ImagesContract requestCacheControl(final ResourceUtils request) {
+            ImagesContract cacheControl = request.lazyCacheControl;
+            if (cacheControl == null) {
+                cacheControl = ImagesContract.Companion.IconCompatParcelizer(request.headers);
+                request.lazyCacheControl = cacheControl;
+            }
+            return cacheControl;
         }
 
         /**
